The delivery unloading upload screen has several weaknesses. It reads the header and detail tables once, when the screen opens, and all database work runs on the main thread. If a read fails part-way, the error is only printed and a partial or empty payload can still be sent. The confirmation dialog gives no idea of what is about to go out.

Tapping upload should instead:
- check and read the current data without freezing the screen,
- refuse to send when the data could not be read or is empty, with a clear message,
- show the tally and the header and packet counts before the user confirms.

Today onCreate calls getdataheader(userId) and getdatadetails(userId) right after wiring the button. That happens once per screen creation, as the comment above those calls says. Both methods open dba, run raw queries through DLTDba.db and build ULTHeaderBean and ULTDataBean objects row by row on the main thread. The upload click handler also opens dba on the main thread, runs packageNotFound_DULT and counts the cursor. Only when that count is above zero does it show the confirmation dialog. After Yes, uploadData packs whatever headerList and dataList hold at that moment.

Three problems follow.

First, the payload is a snapshot taken in onCreate. It is not the state of the tables when the user actually decides to upload.

Second, both builders catch every exception, print it and carry on. The finally comment in getdatadetails admits the consequence: beans added before the failure stay in dataList. If a column lookup fails on the third row, the first two beans are still sent as if they were the whole tally. The caller never learns that anything went wrong.

Third, nothing checks for emptiness. If the header query matches no rows, the icount guard skips the loop and headerList stays empty. The dialog still asks the plain upload question, and Yes still sends a request with an empty header list.

The confirmation itself only shows AppMessages.UPLOAD. The user has no way to tell whether three waybills or none are about to go out.

I want the preparation to happen when upload is tapped, off the main thread, behind the mProgressDialog field. That field is declared but never used today. The work runs in this order:
- The background step runs packageNotFound_DULT.
- If the check passes, it rebuilds both lists from the current tables.
- It then reduces the result to one of four outcomes: ready, manually updated, empty, or failed.

Back on the main thread, each outcome maps to one thing. Ready opens the confirmation. Manually updated shows the existing "Delivery Loading updated manually..." message unchanged. Empty and failed get new messages. AsyncTask from the platform is enough for this. It gives me onPreExecute for the progress dialog and for disabling the button. It also guarantees that fields written in doInBackground are visible in onPostExecute, so headerList and dataList can stay plain fields.

For the failure outcome to exist, the builders must report failure instead of swallowing it. I change getdataheader and getdatadetails from void to boolean:
- The catch block returns false.
- The finally block still closes dba.
- The normal path returns true after the finally.

Going from void to boolean is source-compatible for any statement-style call. Both methods are probably only called from this class anyway. I keep the printStackTrace, because that is the file's error style. I also rewrite the finally comment: partial beans may still sit in the list, but the false result now stops them from being uploaded.

I considered an alternative the code itself suggests: keep the onCreate snapshot and just add a size check in the click handler. That would fix the empty case. It would not fix stale data, partial reads, or the main-thread database work. Another option is rebuilding the lists inside the Yes handler, right before uploadData. But the user would then confirm before knowing whether there is anything valid to send, and the summary could not be shown. Preparing first and confirming second is the order that makes the dialog meaningful.

The packageNotFound_DULT check moves into doInBackground with the same rule: a null cursor counts as zero, and the cursor is closed before dba. The difference is that a count of zero or less now returns the manual outcome before any list is rebuilt. An exception from the check is now caught and reported as failed. Before, it would have escaped the click handler on the main thread. The dba.close moves into a finally so it runs on both paths. That mirrors how the two builder methods already treat dba.

The emptiness rule is that both headerList and dataList must hold at least one bean. A header with no packet rows has nothing to unload. Detail rows with no header have nothing to hang on. Neither should reach uploadData2. Only the message changes in the dialog. The summary is built from headerList.size() and dataList.size() plus the tally number, followed by the existing AppMessages.UPLOAD text. The Yes and No behaviour and the network check at the moment Yes is pressed stay as they are.

Two edge cases need care: double taps and leaving the screen mid-task. The click handler ignores taps while a previous task has not reached FINISHED, and onPreExecute disables the button. Together these keep two tasks from rebuilding the lists concurrently over the shared static DLTDba.db. onPostExecute re-enables the button. If the activity is finishing, onPostExecute returns early without touching dialogs. A new onDestroy cancels the task without interrupting it, so a half-run query is not torn down mid-cursor, and dismisses the progress dialog so no window leaks. Cancelling means onPostExecute is skipped, so nothing tries to show a dialog on a dead activity.

Consider a tally where the check cursor has rows, Undloadingdataheader has 3 matching rows and Undloadingdatasecond has 40.
- Today: the dialog says only the upload question, and the request carries whatever was read in onCreate.
- After the change: the tables are re-read on tap, and the dialog reads "Tally No: " plus the tally, "Headers: 3", "Packets: 40", then the upload question.

Now take the same tally where getColumnIndex fails on the third detail row and getString throws.
- Today: dataList holds two beans and Yes sends them.
- After the change: getdatadetails returns false, the outcome is failed, and the user sees "Unable to read unloading data, please try again" with nothing sent.

A third case: matching detail rows exist but no header row does.
- Today: an upload goes out with an empty header list.
- After the change: it ends with "No unloading data found for this tally, nothing to upload".

Several comments must change:
- The file's opening comment describes building the lists once in onCreate and the click running packageNotFound_DULT directly. It has to describe the background preparation instead.
- The comment above the onCreate builder calls goes away along with the calls.
- The uploadData javadoc says the request uses lists built in onCreate. It must say they are rebuilt when upload is tapped.

uploadData itself keeps its body. Its inputs are just fresher and already validated.

A test should pin down each outcome:
- A zero-count check still yields the manual message, and neither list is rebuilt.
- A builder exception yields the failure message and no call to uploadData2.
- An empty header or detail table yields the empty message.
- Rows inserted after the screen opens are included in the request when upload is tapped afterwards.
- The confirmation text contains the header and packet counts.
- A second tap while preparation runs starts no second task.

@@ -2,9 +2,11 @@
  * Shows, for the tally number and user saved in the default shared preferences, a per-waybill
  * packet count list, and turns the local unloading header and detail tables into bean lists for
  * upload. onCreate reads tallyno, branchid and userid, fills the list from
- * CheckconditionDb.ShowUndPecketCount, then builds headerList and dataList once. Tapping upload
- * first runs packageNotFound_DULT; only a non-empty result opens a confirmation dialog, and Yes
- * with a network connection packs the four lists into a ULTUploadRequest for
+ * CheckconditionDb.ShowUndPecketCount. Tapping upload prepares the upload in the background
+ * behind a progress dialog: it runs packageNotFound_DULT and, if that is non-empty, rebuilds
+ * headerList and dataList from the current tables. Only a successful read with at least one
+ * header and one detail row opens a confirmation dialog showing those counts, and Yes with a
+ * network connection packs the four lists into a ULTUploadRequest for
  * CommonUnloadingTallyUpload.uploadData2. Each database step opens dba and closes it again when
  * done.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -73,6 +76,15 @@
     private ULTUploadRequest request;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Outcomes of preparing an upload in the background.
+     */
+    private static final int PREPARE_READY = 0;
+    private static final int PREPARE_MANUAL = 1;
+    private static final int PREPARE_EMPTY = 2;
+    private static final int PREPARE_FAILED = 3;
+    private PrepareUploadTask prepareTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +114,15 @@
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dba.open();
-                    Cursor dc = dba.packageNotFound_DULT(tallyno, userId);
-                    // A null cursor counts as zero rows, and the cursor is closed before dba is
-                    // closed.
-                    int dcCount = dc != null ? dc.getCount() : 0;
-                    if (dc != null) dc.close();
-                    dba.close();
-                    // Only a non-empty result leads to the confirmation; zero rows shows the
-                    // manual-update message and nothing is uploaded.
-                    if (dcCount > 0) {
-                        confirmationToUploadData();
-                    }else{
-                        cm.showMessage("Delivery Loading updated manually, So delivery unloading can not update from Scanner");
+                    // The check and the payload are prepared in the background from the current
+                    // tables, so an upload always reflects what is stored when it is tapped.
+                    if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
                     }
+                    prepareTask = new PrepareUploadTask();
+                    prepareTask.execute();
                 }
             });
-
-            // The header and detail lists are built here, once per screen creation, so an upload
-            // sends this snapshot and not rows written after the screen opened.
-            getdataheader(userId);
-            getdatadetails(userId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +138,85 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running query is left to finish, but its result is no longer delivered.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the delivery loading and rebuilds headerList and dataList off the main thread, then
+     * either opens the confirmation or tells the user why nothing can be uploaded.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            upload.setEnabled(false);
+            mProgressDialog = new ProgressDialog(ctx, AlertDialog.THEME_HOLO_LIGHT);
+            mProgressDialog.setMessage("Preparing unloading data...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int dcCount;
+            try {
+                dba.open();
+                Cursor dc = dba.packageNotFound_DULT(tallyno, userId);
+                // A null cursor counts as zero rows, and the cursor is closed before dba is
+                // closed.
+                dcCount = dc != null ? dc.getCount() : 0;
+                if (dc != null) dc.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PREPARE_FAILED;
+            } finally {
+                dba.close();
+            }
+            // Zero rows means the loading was updated manually, so the lists are not rebuilt.
+            if (dcCount <= 0) {
+                return PREPARE_MANUAL;
+            }
+            boolean headerOk = getdataheader(userId);
+            boolean detailOk = getdatadetails(userId);
+            if (!headerOk || !detailOk) {
+                return PREPARE_FAILED;
+            }
+            if (headerList.isEmpty() || dataList.isEmpty()) {
+                return PREPARE_EMPTY;
+            }
+            return PREPARE_READY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            upload.setEnabled(true);
+            if (result == PREPARE_READY) {
+                confirmationToUploadData();
+            } else if (result == PREPARE_MANUAL) {
+                cm.showMessage("Delivery Loading updated manually, So delivery unloading can not update from Scanner");
+            } else if (result == PREPARE_EMPTY) {
+                cm.showMessage("No unloading data found for this tally, nothing to upload");
+            } else {
+                cm.showMessage("Unable to read unloading data, please try again");
+            }
+        }
+    }
+
     /**
      * These four lists form the upload payload; tpList and excessList are not added to anywhere in
      * this class, so they are sent empty.
@@ -149,9 +228,9 @@
 
     /**
      * Rebuilds dataList from Undloadingdatasecond rows that match the current tally and the given
-     * user, one ULTDataBean per row.
-     */
-    public void getdatadetails(String user) {
+     * user, one ULTDataBean per row. Returns false if reading the rows failed.
+     */
+    public boolean getdatadetails(String user) {
         arryDetail= new JSONArray();
         dataList = new ArrayList<>();
         try {
@@ -208,18 +287,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The finally block closes the database even after a failure; any beans added before
-            // the exception stay in dataList.
+            // the exception stay in dataList, but the false result keeps them from being uploaded.
             dba.close();
         }
+        return true;
     }
 
     /**
      * Rebuilds headerList from Undloadingdataheader rows for the current tally and user; the total
-     * package count is computed once and copied into every header bean.
-     */
-    public void getdataheader(String user) {
+     * package count is computed once and copied into every header bean. Returns false if reading
+     * the rows failed.
+     */
+    public boolean getdataheader(String user) {
         arryHeader = new JSONArray();
         headerList = new ArrayList<>();
         try {
@@ -262,22 +344,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             dba.close();
         }
+        return true;
     }
 
 
 
     /**
      * The dialog is not cancelable, so only Yes or No closes it; network availability is checked
-     * at the moment Yes is pressed, not when the dialog opens.
+     * at the moment Yes is pressed, not when the dialog opens. The message shows the tally and the
+     * header and packet counts about to be uploaded.
      */
     public void confirmationToUploadData() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(UploadDeliveryUnloading.this, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle(AppMessages.CONFIRMATION);
-            builder.setMessage(AppMessages.UPLOAD);
+            String summary = "Tally No: " + tallyno
+                    + "\nHeaders: " + headerList.size()
+                    + "\nPackets: " + dataList.size()
+                    + "\n\n" + AppMessages.UPLOAD;
+            builder.setMessage(summary);
             builder.setCancelable(false);
 
             builder.setPositiveButton(AppMessages.YES, new DialogInterface.OnClickListener() {
@@ -307,8 +396,8 @@
 
 
     /**
-     * The request is assembled from the lists built in onCreate and tagged "delivery", both in the
-     * request and in the uploadData2 call.
+     * The request is assembled from the lists rebuilt when upload was tapped and tagged
+     * "delivery", both in the request and in the uploadData2 call.
      */
     public void uploadData() {
         try {
